The six course letters A to F are spelled out one by one throughout OrderCreator. There are six int parameters on the internal validation path, two identical blocks of six findPxNumber calls, a six-way "nothing ordered" condition and six near-identical addRow lines. Any change to how a letter is handled has to be repeated in every one of these places, and a slip in one letter is easy to miss. The letters should be handled in one place. Behaviour must stay exactly the same: public signatures, row order, messages, and which check fails first.

Today every path through the class carries the course letters as six separate ints. newOrder receives numberA to numberF and passes all six on to checkAndCreate, whose signature repeats them. fromExchange and actualizeOrder each contain the same six lines that call order.findPxNumber for 'A' through 'F'. resolveRows takes the six values again and tests them with a chain of six "number < 1" comparisons. It then calls addRow six times, each call pairing a letter, its number and the matching limits field, from limitA to limitF.

Nothing here is wrong, but the letter set is hard-coded in five places. The risk is a copy slip, such as passing numberC with limits.limitD or calling findPxNumber('E') twice. The compiler would not catch it, and it would only show up as a wrong price or a missing row for one letter. The repetition also makes the signatures of newOrder and checkAndCreate long enough that argument order becomes a hazard.

My plan is to name the letters once, in a private array constant PX_LETTERS holding 'A' to 'F'. Inside the class, the requested numbers then travel as an int[] indexed in the same order. newOrder keeps its public signature, because FoodCore calls it with six ints, and packs them into an array. fromExchange and actualizeOrder share one helper, findPxNumbers, which loops over PX_LETTERS and asks the order for each number. checkAndCreate and resolveRows are private, so their signatures can change to take the array.

The limits are the awkward part. Limits exposes limitA to limitF as separate Integer fields, and I will not touch that class. One option is to build an int[] of all six limits at the top of resolveRows. That unboxes every limit before any row is built. Today each limit is unboxed only as its addRow call is evaluated. So with a null limitC and a missing item A1, the current code throws the "Položka A1 neexistuje" message first, while the eager array would throw a NullPointerException first. That changes which failure a caller sees, so I choose a small limitFor(limits, px) helper instead. It switches on the letter and returns the Integer field. The unboxing then happens at the call site for each letter in turn, exactly as before.

limitFor still has six cases, but that is the one place where letters meet the fields of Limits, and it is hard to get wrong. Its default branch throws IllegalArgumentException. That branch cannot be reached from PX_LETTERS, but it guards against a future letter being added to the array without a matching field.

The "nothing ordered" check becomes a loop that sets a flag when any number is at least 1. It throws the same "Objednávka neobsahuje žiadnu položku" message when none is. "number >= 1" for some element is the exact negation of "number < 1" for all six, so the boundary does not move. Zero and negative values still count as not ordered, and 1 still counts as ordered. The check still runs before any menu row is looked up, because it comes before the loop that calls addRow.

Row order is preserved because the loop walks PX_LETTERS from index 0 to 5. That is the same A to F sequence as the six explicit calls. The comment above the loop already says rows come out in fixed A to F order whatever the menu's row order, which stays true. Its second sentence says each limit is unboxed into the int parameter. I reword it to say each letter's limit is read and unboxed only when that letter is reached, which is the property the helper keeps.

Here is an example that goes through newOrder. Suppose the numbers are 1, 0, 0, 2, 0, 0, limitA is 1, and every other limit is 0. The current code builds row A1 with subvence requested. For B and C it only checks whether the first menu row is pxRequired. It builds row D2 at full price and skips E and F. With the array, index 0 holds 1 and limitFor returns 1, so A1 is subsidized. Indices 1 and 2 hold 0 and fall into the skipped-letter branch of addRow. Index 3 holds 2 and limitFor returns limitD, which is 0, so D2 gets priceFull. The rows and the total are identical.

A second example is all six numbers at 0. Today the six-way condition is true and the exception is thrown. With the loop, no element is at least 1, the flag stays false, and the same exception is thrown with the same text. Negative numbers such as -1 behave the same way on both paths.

For fromExchange, the current code reads findPxNumber in A to F order into six locals and passes them on. findPxNumbers performs the same six calls in the same order and returns them as an array. In actualizeOrder the same helper feeds resolveRows, and calcPrice then runs over order.rows as before. If findPxNumber had a side effect, its order of calls would still match. It probably has none, but nothing is lost either way.

Callers keep compiling without change. FoodCore still calls newOrder with six ints, fromExchange with an Order, pid, price and card, and actualizeOrder with customer, menu and order. All three public signatures are untouched, and only private methods change shape. The array length is always six, because newOrder builds it literally and findPxNumbers sizes it from PX_LETTERS. So indexing numbers[i] inside resolveRows cannot go out of bounds.

I am not merging findMenuRow and findmenuRowFirstPx in this change. They look similar, but they answer different questions: one finds a row by letter and number, the other finds the first row of a letter whose pxRequired is consulted. Folding them together would blur a rule the javadoc states explicitly, and it is not the duplication that makes letters error-prone.

A test should pin a few things down. Rows must come out in letter order for a mixed request such as A1 and D2. Subsidy must follow the limit of the same letter, for instance limitD positive with limitA zero. The all-zero request must still produce the "no item" message. A pxRequired first row for a skipped letter must still raise its specific message. fromExchange on an order holding B3 must rebuild B3. And a null limit for a later letter must not pre-empt an earlier "item does not exist" message.

@@ -28,12 +28,18 @@
 public class OrderCreator {
 
 	/**
+	 * The course letters an order can contain, in the order their rows are built.
+	 */
+	private static final char[] PX_LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
 	 * A number below 1 means that course letter is not ordered, and a null price skips the price
 	 * comparison.
 	 */
 	public static Order newOrder(SqlConnection cn, Date date, String pid, String card, String canteenCode, String mealCode, BigDecimal price,
 			int numberA, int numberB, int numberC, int numberD, int numberE, int numberF) throws Exception {
-		return checkAndCreate(cn, false, false, date, pid, card, canteenCode, mealCode, price, numberA, numberB, numberC, numberD, numberE, numberF);
+		int[] numbers = { numberA, numberB, numberC, numberD, numberE, numberF };
+		return checkAndCreate(cn, false, false, date, pid, card, canteenCode, mealCode, price, numbers);
 	}
 
 	/**
@@ -42,17 +48,11 @@
 	 * skips the stock check and keeps freeFoods instead of taking it from menu.closed.
 	 */
 	public static Order fromExchange(SqlConnection cn, Order order, String pid, BigDecimal price, String card) throws Exception {
-		int numberA = order.findPxNumber('A');
-		int numberB = order.findPxNumber('B');
-		int numberC = order.findPxNumber('C');
-		int numberD = order.findPxNumber('D');
-		int numberE = order.findPxNumber('E');
-		int numberF = order.findPxNumber('F');
-		return checkAndCreate(cn, true, order.freeFoods, order.date, pid, card, order.canteenCode, order.mealCode, price, numberA, numberB, numberC, numberD, numberE, numberF);
+		return checkAndCreate(cn, true, order.freeFoods, order.date, pid, card, order.canteenCode, order.mealCode, price, findPxNumbers(order));
 	}
 
 	private static Order checkAndCreate(SqlConnection cn, boolean fromExchange, boolean freeFoods, Date date, String pid, String card, String canteenCode, String mealCode, BigDecimal price,
-			int numberA, int numberB, int numberC, int numberD, int numberE, int numberF) throws Exception {
+			int[] numbers) throws Exception {
 		Customer customer = resolveCustomer(cn, pid, date);
 		Canteen canteen = resolveCanteen(cn, canteenCode);
 		// canteen.mandatory is a Boolean that is unboxed here, so it must be non-null. Mandatory
@@ -60,7 +60,7 @@
 		if (canteen.mandatory && !customer.isAccountKreditOrDebet())
 			throw new Exception("Nie je mo\u017en\u00e9 vytvori\u0165 z\u00e1v\u00e4zn\u00fa objedn\u00e1vku, " + customer.getNameAndPid() + " nem\u00e1 kreditn\u00fd ani debetn\u00fd \u00fa\u010det, \u00fa\u010det je typu " + customer.accountType);
 		Menu menu = resolveMenu(cn, date, canteenCode, mealCode, customer);
-		List<OrderRow> rows = resolveRows(customer, menu, numberA, numberB, numberC, numberD, numberE, numberF);
+		List<OrderRow> rows = resolveRows(customer, menu, numbers);
 		// Only a fresh order takes freeFoods from the menu state and checks remaining stock; an
 		// exchanged order keeps its flag and its stock is not checked again.
 		if (!fromExchange) {
@@ -132,24 +132,42 @@
 		return menu;
 	}
 
-	private static List<OrderRow> resolveRows(Customer customer, Menu menu, int numberA,
-			int numberB, int numberC, int numberD, int numberE, int numberF) throws Exception {
+	private static List<OrderRow> resolveRows(Customer customer, Menu menu, int[] numbers) throws Exception {
 		// At least one letter needs a positive number. If all six are zero or negative, this
 		// throws before any menu row is looked up.
-		if (numberA < 1 && numberB < 1 && numberC < 1 && numberD < 1 && numberE < 1 && numberF < 1)
+		boolean anyOrdered = false;
+		for (int number : numbers)
+			if (number >= 1)
+				anyOrdered = true;
+		if (!anyOrdered)
 			throw new Exception("Objedn\u00e1vka neobsahuje \u017eiadnu polo\u017eku");
 		List<OrderRow> rows = new ArrayList<>();
 		Limits limits = menu.limits;
 		// Letters are added in fixed A to F order, so rows come out in that order whatever the
-		// menu's row order. Each Integer limit is unboxed into the int parameter and must be
-		// non-null.
-		addRow(rows, customer, menu, 'A', numberA, limits.limitA);
-		addRow(rows, customer, menu, 'B', numberB, limits.limitB);
-		addRow(rows, customer, menu, 'C', numberC, limits.limitC);
-		addRow(rows, customer, menu, 'D', numberD, limits.limitD);
-		addRow(rows, customer, menu, 'E', numberE, limits.limitE);
-		addRow(rows, customer, menu, 'F', numberF, limits.limitF);
+		// menu's row order. Each letter's Integer limit is read and unboxed only when that letter
+		// is reached, and must be non-null.
+		for (int i = 0; i < PX_LETTERS.length; i++)
+			addRow(rows, customer, menu, PX_LETTERS[i], numbers[i], limitFor(limits, PX_LETTERS[i]));
 		return rows;
+	}
+
+	private static Integer limitFor(Limits limits, char px) {
+		switch (px) {
+		case 'A':
+			return limits.limitA;
+		case 'B':
+			return limits.limitB;
+		case 'C':
+			return limits.limitC;
+		case 'D':
+			return limits.limitD;
+		case 'E':
+			return limits.limitE;
+		case 'F':
+			return limits.limitF;
+		default:
+			throw new IllegalArgumentException("Unknown px " + px);
+		}
 	}
 
 	/**
@@ -269,14 +287,15 @@
 	 * exists or a required letter is missing.
 	 */
 	public static void actualizeOrder(Customer customer, Menu menu, Order order) throws Exception {
-		int numberA = order.findPxNumber('A');
-		int numberB = order.findPxNumber('B');
-		int numberC = order.findPxNumber('C');
-		int numberD = order.findPxNumber('D');
-		int numberE = order.findPxNumber('E');
-		int numberF = order.findPxNumber('F');
-		order.rows = resolveRows(customer, menu, numberA, numberB, numberC, numberD, numberE, numberF);
+		order.rows = resolveRows(customer, menu, findPxNumbers(order));
 		order.price = calcPrice(order.rows);
 	}
 
+	private static int[] findPxNumbers(Order order) {
+		int[] numbers = new int[PX_LETTERS.length];
+		for (int i = 0; i < PX_LETTERS.length; i++)
+			numbers[i] = order.findPxNumber(PX_LETTERS[i]);
+		return numbers;
+	}
+
 }
